Anything passed to speak while the text-to-speech engine is still starting up is lost. Engine setup finishes asynchronously, and there is a window after initialize returns but before the engine reports success. A prompt spoken in that window is most likely never heard, so the first voice feedback after starting voice control can silently go missing.

Text requested during that window should be remembered and spoken as soon as the engine reports it is ready. Only the latest request should be kept, matching the flush behaviour speak already has. The remembered text should be dropped if setup fails or the provider is deinitialized.

Today initialize builds a new TextToSpeech engine and returns at once. The engine finishes setting up later and reports through the OnInitListener, which is the only place initialized becomes true. speak, however, ignores that flag. It hands the text straight to textToSpeech.speak with QUEUE_FLUSH. If that happens after initialize but before onInit has fired with SUCCESS, the engine is probably not bound yet. The call most likely returns an error and nothing is said. The caller gets no hint, because speak returns void.

The gap is a real one for this class. Its whole contract is "initialize asynchronously, then speak". A caller such as VoiceControlManager, which creates the provider and then talks through it, can easily issue a prompt right after initialize. It has to wait for onInitSuccess to be safe, and nothing in the interface forces that. I want the provider itself to bridge the setup window instead of pushing the timing onto every caller.

I will add a single pendingText field. When speak is called while an engine exists but has not yet reported success, it stores the text and returns. When onInit reports SUCCESS, it sets initialized, speaks any held text, and only then calls initListener.onInitSuccess. The order matters. If the caller speaks something from inside onInitSuccess, that new text goes through QUEUE_FLUSH and replaces the held prompt, which is exactly what would have happened if both calls had come after setup. On failure, the held text is cleared with a debug log, because no engine will ever say it. deinitialize also clears it, so a prompt held for a torn-down engine cannot resurface later.

Keeping one string rather than a queue is deliberate. speak already uses QUEUE_FLUSH, so any later request cancels an earlier one. A list of pending texts played back in order would give different behaviour before and after setup. Overwriting a single slot keeps the two consistent. I also considered making callers wait on the InitListener, or returning a boolean from speak. The first is already possible and clearly gets overlooked. The second would change IVoiceOutputProvider, which other code implements and uses, so it is out of scope.

The platform branch in speak, with the four-argument overload from API 21 and the three-argument one below it, now has two callers: the public speak path and the success path in onInit. So I move that branch into a private speakNow(String) and leave its comment unchanged. speak keeps its LOG.debug("speak") line, decides between holding and speaking, and delegates to speakNow.

There are a few edge cases. The hold condition is textToSpeech != null && !isInitialized(). It only covers the setup window, so a provider that was never initialized, or has been deinitialized, behaves exactly as it does now. textToSpeech is null there and the call still fails the same way. Turning that into silent buffering would be a different change. If initialize is called again while setup is pending, the old engine is shut down and replaced as before. The held text stays and is spoken by whichever engine reports success. speakNow reads the textToSpeech field, so it always uses the current engine. Once initialized is true, speak goes straight to speakNow, so the steady-state path is unchanged apart from the extra method call.

Two examples make this concrete. Suppose initialize has run, onInit has not fired yet, and speak("Calling") arrives. Today that goes to textToSpeech.speak("Calling", QUEUE_FLUSH, ...) on an engine that is not ready and is most likely lost. With the change, pendingText becomes "Calling" and nothing is sent. When onInit(SUCCESS) arrives, "Calling" is spoken, pendingText returns to null, and onInitSuccess runs. In the second case, speak("A") and then speak("B") both arrive during setup, and onInit reports a failure status. Today both calls are probably dropped and the failure is logged and reported through onInitFailed. With the change, pendingText holds "B" after the second call, and the failure branch logs that it is dropping held text and clears it before calling onInitFailed. Had the status been SUCCESS, only "B" would be spoken.

I also need to update the header comment, which describes initialize, the flag and deinitialize but says nothing about speak. It will now say that text requested during setup is held, only the latest, and spoken on success or dropped on failure and deinitialize. The other comments stay true. The skip in initialize still depends only on initialized, and the shutdown-before-replace comment is unaffected.

A test should use a stand-in engine whose onInit the test triggers by hand. It should check that speak before SUCCESS sends nothing to the engine. It should check that SUCCESS produces exactly one speak with the last held text, before onInitSuccess is called. It should check that a failure status produces no speak at all, and that deinitialize followed by a new initialize and SUCCESS does not replay the old text. One more case is worth covering: speak after SUCCESS should go directly to the engine with QUEUE_FLUSH, just as it does today.

@@ -3,6 +3,9 @@
  * setup finishes asynchronously; initialized becomes true only when the OnInitListener reports
  * SUCCESS, and the caller's InitListener is told the outcome either way. deinitialize shuts the
  * engine down and resets the flag.
+ * Text passed to speak while setup is still pending is held (only the latest, as with
+ * QUEUE_FLUSH) and spoken once the engine reports SUCCESS; it is dropped if setup fails or the
+ * provider is deinitialized.
  */
 package com.dallezo.androidvideocalling.logic.voicecommunication;
 
@@ -18,6 +21,7 @@
 
     private boolean initialized;
     private TextToSpeech textToSpeech;
+    private String pendingText;
 
     private boolean isInitialized(){
         return initialized;
@@ -42,11 +46,23 @@
                     LOG.debug("TextToSpeech initialized");
 
                     initialized = true;
+
+                    // Speak what was requested during setup before telling the caller, so
+                    // anything the caller speaks from onInitSuccess flushes it as usual.
+                    if(pendingText != null){
+                        String text = pendingText;
+                        pendingText = null;
+                        speakNow(text);
+                    }
                     initListener.onInitSuccess();
                 } else {
                     LOG.error("TextToSpeech init failed, status=" + status);
 
                     initialized = false;
+                    if(pendingText != null){
+                        LOG.debug("Dropping text requested before init failed");
+                        pendingText = null;
+                    }
                     initListener.onInitFailed();
                 }
             }
@@ -67,12 +83,26 @@
             textToSpeech.shutdown();
         }
         textToSpeech = null;
+        pendingText = null;
         initialized = false;
     }
 
     @Override
     public void speak(String text) {
         LOG.debug("speak");
+
+        // While the engine is still being set up it cannot speak yet; keep only the latest text,
+        // matching QUEUE_FLUSH, and speak it once onInit reports SUCCESS.
+        if(textToSpeech != null && !isInitialized()){
+            LOG.debug("TextToSpeech not ready yet, holding text");
+            pendingText = text;
+            return;
+        }
+
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
 
         // The four-argument overload, taking params and an utterance id, exists from API 21; older
         // devices use the three-argument form. QUEUE_FLUSH drops anything still queued or being
